Changes made to a ShadowImageView's shadow at runtime should show up on screen. Today the colour, shadow, opacity, border and fill setters pass the new value on and return, without the view asking to be drawn again, so a visible image can keep its old shadow until something unrelated repaints it. Calling initShadow again on a view that is already laid out is worse: the fresh shadow state is not told the view's current size. Both should take effect on the next frame. Construction, chaining and setter calls from a background thread must keep working as they do now.

The five setters all have the same shape: hand the arguments to shadowDelegate, then return this. Nothing in them tells the framework that the view's appearance has changed. Android only runs a view's drawing again when something marks it dirty, so from this class's side a new shadow colour is just a stored value. If the image is already on screen and nothing else touches it, the user can go on looking at the old shadow.

One thing I can't settle from this class is whether ShadowHelper requests a redraw itself. It is given the view in its constructor, so it could, and that still has to be checked. I don't want the view to depend on it either way. The view is what callers hold and what they call the setters on, so it should guarantee that a setting becomes visible. If the helper also invalidates, the cost is a second request that normally ends up in the same frame.

The second gap is in initShadow. It is public, and each call replaces shadowDelegate with a new ShadowHelper. During construction that is harmless, because the view has no size yet and the first layout reports one through onSizeChanged. On a view that is already laid out, the framework calls onSizeChanged only when the size actually differs. A helper created later therefore gets no size from this method, and probably none at all until the view is resized.

Take a view laid out at 200 by 100 on which someone calls initShadow(context, null). With the present lines the old helper, which has presumably been told 200 by 100, is dropped, and the new one is left without bounds. Another layout pass at 200 by 100 doesn't help, since the size hasn't changed. With the new lines, initShadow sees a non-zero size, calls setBounds(200, 100, 0, 0) on the new helper and asks for a redraw, so the next draw works with a helper that knows its size.

I pass zero for the old width and height because this helper has never had a size. Those are also the values a view reports the first time it is laid out, so the helper sees the same sequence as a freshly built view. Passing 200 and 100 as the old size as well would describe a resize that changes nothing, and a helper that compares the two could reasonably ignore it.

The size check uses "or" rather than "and". A view can legitimately be 200 wide and 0 high, and a replacement helper should hear that too instead of keeping whatever it starts with. When both are zero, which is always the case inside a constructor, the block is skipped. Construction therefore makes no new call to the helper and no redraw request, and the first layout goes on supplying the size.

For the redraw I use postInvalidate instead of invalidate. Today a setter can be called from a worker thread without the view itself objecting, because it only forwards values. On older platform versions, invalidate on an attached view from the wrong thread can throw, and that would turn calls that pass today into crashes. postInvalidate is documented for use off the UI thread and does nothing while the view isn't attached, which is fine because attaching leads to a draw with the current values anyway.

The price is one small posted message per setter. A chain such as setShadowColor followed by setOpacity posts two, and the invalidations they cause are merged into the next drawing pass. I considered comparing old and new values to skip needless redraws, but the view keeps no copy of the settings, and adding one would create a second source of truth next to the helper. Setters like these are called rarely enough that a redundant repaint doesn't matter.

As a concrete setter case, take setShadowColor(0xFFFF0000) on a visible, idle view. At present the red value reaches the helper and the method returns without any request from the view. With the new lines the same value reaches the helper first, and a redraw is then posted. The order matters: the setting is stored before the request goes out, so a frame triggered by that request can't be drawn with the old colour. The return value is still this, so chaining is unaffected.

The request goes into one private method instead of a bare postInvalidate in each setter. That gives the thread reasoning a single place to live, and the setters and initShadow can't drift apart. Overriding something more general, such as intercepting draw, wouldn't help, because the problem is precisely that no draw gets scheduled.

shadowDelegate is public, so other code can still change the helper directly and bypass the view. I'm leaving the field as it is, because narrowing its visibility could break callers. Its comment should say that such changes get no redraw request from this view, and that a repeated initShadow replaces the object, so a held reference goes stale. Repeating initShadow also starts over from the attributes it is given, and anything set earlier through the setters is not carried across. That is already how it behaves, and it deserves a sentence in the documentation. The binding classes that look this view up and cast it to ShadowImageView are unaffected, as neither the type nor any signature changes.

A test can subclass the view and count calls to postInvalidate. Construction should leave the count at zero, and each of the five setters should raise it by one while returning the same instance. For initShadow, the test should lay the view out at 200 by 100, call it again, and check both that shadowDelegate is a new object and that one redraw was requested. Confirming the bounds themselves needs a rendering check or a look at the helper's state, and which is practical depends on what ShadowHelper exposes.

@@ -2,7 +2,8 @@
  * Image view that paints a shadow around its image through a ShadowHelper made in each
  * constructor. onSizeChanged gives the helper the new size, and draw runs the helper's shadow
  * pass, begins its clip, draws the image, then restores the canvas. Each setter forwards to the
- * helper and returns this view for chaining.
+ * helper, asks for a redraw so that the new setting shows, and returns this view for chaining.
+ * Calling initShadow again on a laid-out view gives the new helper the current size.
  */
 package com.vallenix.android.ui.shadow;
 
@@ -27,7 +28,9 @@
 
     /**
      * Public and assigned only in initShadow, which every constructor calls, so it is set before
-     * any draw or setter.
+     * any draw or setter. A later initShadow call replaces it, so do not hold on to the object.
+     * This view requests no redraw for settings changed directly on the helper; use the setters
+     * of this view for that.
      */
     public ShadowHelper shadowDelegate;
 
@@ -47,12 +50,32 @@
         initShadow(context, attrs);
     }
 
+    /**
+     * Creates the helper from the given attributes. May be called again later to start over from
+     * other attributes; values set through the setters before that are not carried over.
+     */
     public final void initShadow(Context context, @Nullable AttributeSet attrs) {
         // API 23 以下关闭硬件加速
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         shadowDelegate = new ShadowHelper(this, context, attrs);
+        // onSizeChanged only runs when the size differs, so a helper made after layout has to be
+        // given the current size here. In the constructors the size is still 0 x 0.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 || height > 0) {
+            shadowDelegate.setBounds(width, height, 0, 0);
+            redrawShadow();
+        }
+    }
+
+    /**
+     * Asks for a new draw pass after the shadow settings have changed. Posted rather than
+     * immediate, so that the setters can still be called off the UI thread.
+     */
+    private void redrawShadow() {
+        postInvalidate();
     }
 
     @Override
@@ -74,18 +97,21 @@
     @Override
     public ShadowBuilder setShadowColor(int shadowColor) {
         shadowDelegate.setShadowColor(shadowColor);
+        redrawShadow();
         return this;
     }
 
     @Override
     public ShadowBuilder setShadow(int alpha, int red, int green, int blue, int dx, byte dy, BlurMaskFilter.Blur style) {
         shadowDelegate.setShadow(alpha, red, green, blue, dx, dy, style);
+        redrawShadow();
         return this;
     }
 
     @Override
     public ShadowBuilder setOpacity(int alpha) {
         shadowDelegate.setOpacity(alpha);
+        redrawShadow();
         return this;
     }
 
@@ -96,12 +122,14 @@
     @Override
     public ShadowBuilder setBorder(byte borderWidth, byte borderColor) {
         shadowDelegate.setBorder(borderWidth, borderColor);
+        redrawShadow();
         return this;
     }
 
     @Override
     public ShadowBuilder setFillColor(int fillColor) {
         shadowDelegate.setFillColor(fillColor);
+        redrawShadow();
         return this;
     }
 }
